This upgrade task is meant to clear out every obsolete consistency-checker service in one pass, but a single removal that throws ends the whole pass. Any matching services after the failing one stay registered. If the failure was the first match, nothing was removed yet, so the service refresh is skipped too.

A failure on one service should not stop the others from being removed. Each failure should be logged with the service it concerns. The upgrade must still be reported as failed so it is not treated as done. Services that were removed should still be refreshed.

Today, `removeObsoleteServices` reads all service configs from the `ServiceConfigStore` and walks them in a `while` loop. For each container whose class name equals one of the two consistency-checker names, it calls `serviceManager.removeService(serviceContainer.getId())` and then sets `serviceRemoved = true`. The whole loop sits inside one try block. Its two catch clauses log "removeObsoleteServices migration failed" and rethrow, and the finally block calls `refreshAll()` only when `serviceRemoved` is true.

The weakness is the granularity of that try. `removeService` can throw for any one service, for example when its row cannot be deleted. That exception leaves the loop at once. Every later match is never attempted, even though nothing is wrong with it. The log line does not say which service caused the trouble.

Take two matching services with ids 10100 and 10200, where removing 10100 throws. With the present lines, 10100 throws before `serviceRemoved` is set, and the loop ends. Service 10200 stays configured and `serviceRemoved` is still false, so `refreshAll()` is skipped. The exception is logged and rethrown. Now suppose the order is reversed and 10200 comes first. It is removed and `serviceRemoved` becomes true, then 10100 throws. The refresh does run, but the outcome depends on the order the store returns.

What I want is for each removal to stand on its own. I will put a try/catch around just the `removeService` call and the flag assignment. On failure, the catch logs an error naming the service id and its class name, and keeps the first exception in a local `firstFailure`. The loop then moves on. In the two-service example, 10100 fails and is logged, 10200 is removed, and `serviceRemoved` becomes true. The finally block then refreshes, and the upgrade is still reported as failed. Reordering the two no longer changes which services end up removed.

The failure still has to reach the upgrade framework, because `doUpgrade` signals failure only through an exception. Swallowing it would let the task be treated as successful while an obsolete service stays. So after the try/catch/finally, if `firstFailure` is set, I log it under the existing "removeObsoleteServices migration failed" message and throw it unchanged. The caller sees the same exception object that `removeService` threw, as it does today, only later.

Another option would be to throw from inside the outer try once the loop is over, so the existing catch clauses log it. That keeps the logging in one spot, but the rethrow would have to sit just after the loop's closing braces. I prefer to throw after the finally block. The refresh then always happens before the failure propagates, which matches the intent of the "Regardless of the outcome" comment. The outer catches keep handling what they handle now, mainly a failing `getAllServiceConfigs`. That path does not change: it is logged and rethrown, and no refresh happens because nothing was removed.

I keep only the first failure rather than wrapping several into a new exception type. That keeps the exception the framework receives the same kind it is today. Every individual failure is already in the log with its service id, so nothing is lost for someone diagnosing the problem.

Edge cases. If no service matches, nothing changes: no removal, no refresh, no exception. If every match fails, `serviceRemoved` stays false, no refresh runs, and the first exception is thrown after all matches were tried. An `IllegalArgumentException` from `removeService` is now caught per service like any other exception and rethrown at the end, rather than going through the specific catch clause. The effect for the caller is the same exception. Retry probably works in our favour: the upgrade framework likely does not record the build number after a failure, so the task runs again later. Services removed on the first run will simply no longer match.

Comments need to follow. The header describes the loop failing partway and the refresh still happening. It must now say that a failing removal does not stop the rest, and that the first failure is rethrown after the refresh. The `doUpgrade` comment should say the exception comes only after all matches were attempted. The finally comment should explain that the refresh also covers runs where some removals failed. The match condition and the set of class names stay exactly as they are.

A test should mock `ServiceConfigStore` to return three containers, two matching and one not. It should make `removeService` throw for the first match and check several things: `removeService` is still called for the second match, the non-matching one is never removed, `refreshAll` is called exactly once, and the thrown exception is the same instance the mock threw. A second case should make every matching removal throw and check that `refreshAll` is never called while the first exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Plugin upgrade task with build number 1. It deletes every configured service whose class name
  * exactly matches one of two consistency-checker class names. It reads all service configs from
- * the config store and removes each match through the service manager. All services are refreshed
- * once at the end if at least one was removed, even when the loop fails partway. Errors are logged
- * and rethrown so the upgrade framework sees the failure.
+ * the config store and removes each match through the service manager. A removal that fails is
+ * logged with the service it concerns and does not stop the remaining matches from being removed.
+ * All services are refreshed once at the end if at least one was removed, even when some removals
+ * failed. The first removal failure is then rethrown, and any other error is logged and rethrown,
+ * so the upgrade framework sees the failure.
  */
 package fr.garbelia.myaa.upgrade;
 
@@ -61,7 +63,8 @@
 	@Override
 	public Collection<Message> doUpgrade() throws Exception {
 		// Returning null reports no messages; a failure is signalled only by the exception
-		// rethrown from removeObsoleteServices.
+		// rethrown from removeObsoleteServices, which comes after every matching service has
+		// been attempted.
 		removeObsoleteServices();
 		return null;
 	}
@@ -83,6 +86,9 @@
 	protected void removeObsoleteServices() throws Exception{
 
 		boolean serviceRemoved = false;
+		// First exception raised while removing a single service; rethrown once all matches
+		// have been attempted and the services have been refreshed.
+		Exception firstFailure = null;
 
 		ServiceConfigStore serviceConfigStore = ComponentAccessor.getComponent(ServiceConfigStore.class);
 		try {
@@ -95,8 +101,16 @@
 				// This is an exact string comparison, so services whose class differs in any
 				// character are left untouched.
 				if (serviceClassName.equals("com.minyaa.license.service.ProductConsistencyCheckerService") || serviceClassName.equals("com.atlassian.jira.service.ConsistencyCheckerService")){							
-					serviceManager.removeService(serviceContainer.getId());
-					serviceRemoved = true;
+					try {
+						serviceManager.removeService(serviceContainer.getId());
+						serviceRemoved = true;
+					} catch (Exception e) {
+						// Keep going so that the other obsolete services are still removed.
+						log.error("removeObsoleteServices could not remove service " + serviceContainer.getId() + " (" + serviceClassName + ")", e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}							
 			}
 		} catch (IllegalArgumentException e) {
@@ -106,12 +120,18 @@
 			log.error("removeObsoleteServices migration failed",e);
 			throw e;
 		} finally {
-			// Regardless of the outcome, need to make sure services have been refreshed
+			// Regardless of the outcome, need to make sure services have been refreshed,
+			// including when some removals failed but others succeeded
 			if (serviceRemoved) {
 				// The refresh happens once after the loop rather than after each removal, and it
 				// is skipped when nothing matched.
 				serviceManager.refreshAll();
 			}
+		}
+		if (firstFailure != null) {
+			// Report the migration as failed so that the upgrade is not considered done
+			log.error("removeObsoleteServices migration failed", firstFailure);
+			throw firstFailure;
 		}
 		
 	}
